In its normal, non-editable look, every fee row shows a right arrow and takes taps, even when there are no fee entries behind it. Tapping such a row does nothing, so the arrow promises a page that never opens.

Show the arrow and respond to taps only when the bound row has entries to open, and keep this right as rows are recycled. Totals should still line up in one column. Taps on rows without entries will then no longer be reported to click tracking, which is fine. The editable look, and holders whose look was never set, must stay as they are.

The row makes a promise it does not always keep. When setEditable receives false, it ends by drawing sgcc_icon_right_arrows_grey at the end of valueView, and nothing in that branch asks whether there is anything to open. The question is only asked later, in onClick, where openFeeDetail runs if feeDetails is non-null and has a length above zero. The look and the behaviour rest on two different facts.

The field comment on feeDetails tells me when they part ways. The array is null when the JSON string was empty, lacked the key or failed to parse, and onClick also notes that an empty array still shows a total of 0 but opens nothing. So there are at least two ordinary ways to get a row with an arrow and no page: a request without that kind of fee, and one whose list of that kind is empty.

Take a row bound to an empty array after setEditable(false). Under the present lines it carries the arrow, and a tap reaches onClick, where length() > 0 is false, so the jump is skipped and only trackViewOnClick runs. The user sees nothing happen. With the new lines the same row has no visible arrow, itemView is not clickable, and the tap never reaches onClick.

Now take a row bound to an array with one entry. Today it has the arrow and a tap opens the detail page with the array, the label, the type and the range. Afterwards hasDetails() returns true, so applyDetailHint sets the row clickable and draws the same arrow through the same call. That row must be indistinguishable from before, and it is the case I most want to protect.

Timing decides where the logic has to live. MoreSubsidyDetailAdapter calls setEditable once while it creates the holder and calls bindFee each time the holder is bound. If I only made the arrow conditional inside setEditable, the decision would be taken before any fee is known and every row would lose its arrow for good. The hint therefore has to be refreshed at the end of bindFee, after parseFeeDetails has settled feeDetails for the current row.

The opposite order should work too. A caller may bind first and switch the look afterwards, so the normal branch of setEditable calls the same applyDetailHint and reads whatever feeDetails holds at that moment. With both entry points going through one method, the order of the calls stops mattering. In the creation-time order the row briefly has no arrow until its first bind, which is correct because it has nothing to open yet.

bindFee needs to know which look is active, because an editable row must not gain an arrow or become tappable by being bound. I keep that in a boolean, normalLook, set to the inverse of the flag in setEditable. It starts false on purpose. A holder on which nobody ever calls setEditable gets its arrow, if any, from its layout, and I do not want bindFee to start overriding that. Such a holder can still receive a tap with no entries, so the check in onClick stays.

For the taps themselves I considered detaching the listener on rows without entries, as the editable branch does with setOnClickListener(null). That does not achieve much on its own: the platform's setOnClickListener makes a view clickable whenever it is called, even with null, so the row would still swallow touches and still be announced as actionable by a screen reader. Calling setClickable(hasDetails()) and leaving the listener attached says exactly what I mean, and flipping it back on the next bind is one call.

The order inside setEditable matters for the same reason. The normal branch attaches the listener first, which turns the clickable flag on, and applyDetailHint runs last, so its answer wins. Going to the editable look, setOnClickListener(null) turns the flag on again as it does today, so a row that was not clickable a moment earlier ends up in the same editable state as ever. I leave that branch alone.

Simply clearing the drawable would bring a small visual regression. In the normal look every row currently reserves the arrow's width at the end of valueView, so totals are probably aligned as a column. If some rows dropped the drawable, their totals would slide toward the edge by the arrow's width plus any drawable padding, and a list mixing both kinds would look ragged. I put a transparent ColorDrawable with the arrow's intrinsic size in the same slot instead.

A ColorDrawable has no intrinsic size, so it would collapse if I used the intrinsic-bounds setter. I set its bounds by hand from the arrow's getIntrinsicWidth and getIntrinsicHeight and pass it through setCompoundDrawablesRelative, which respects the bounds it is given. Making the arrow itself transparent is the other route, but drawables loaded from one resource share state, so it needs a mutate call to be safe. A separate blank drawable avoids that trap. Context.getDrawable is no newer than the themed getColor call the method already makes.

One visible side effect deserves to be stated plainly: onClick reports to trackViewOnClick whether or not a page opens, so today a tap on a row without entries is recorded. Once those rows are not clickable, the event disappears in the normal look. I think that is right, since the row no longer offers an action, but anyone comparing click counts over time should know. An unhandled touch can also pass to whatever sits behind the row; in a plain list that is probably harmless, but a screen with a clickable container around the list still has to be checked.

The comments need care as well. The header describes the normal look as clickable with a right arrow, which stops being true for every row, and the comment in setEditable says that false restores the arrow. Both have to describe the arrow as depending on the entries. The remark in onClick remains correct but should explain why the check is still there when most rows without entries never get that far. Sharing hasDetails() between the tap and the hint keeps the two from drifting apart again.

A test should pin down recycling first: one holder, setEditable(false), bound to an array with an entry, then to an empty string, then to the first array again, with itemView.isClickable() going true, false, true. It should compare the end padding of valueView, compound drawable included, between the first two binds and expect the same number. Two further cases guard the boundaries: after setEditable(true), a bind with entries must leave no end drawable, and a holder that never saw setEditable must keep its layout's drawable and stay clickable after binding an empty row.

@@ -4,11 +4,16 @@
  * and sums each entry's "amount" into the value text. The array is kept in feeDetails; tapping the
  * row opens a fee detail page with the array, the label, the type and the date range from
  * setDateRange, but only when the array has entries. setEditable switches the row between a bold,
- * lighter, non-clickable look and a normal clickable look with a right arrow.
+ * lighter, non-clickable look and a normal look. In the normal look the right arrow and the tap
+ * response follow the bound fee: a row has both only when there are entries to open, and a row
+ * without entries keeps the arrow's space blank so that the totals stay in one column.
  */
 package app.viewholder2;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +47,16 @@
     private ItemBinder itemClickListener;
     /**
      * The fee array for the current row, or null when the JSON string was empty, lacked the key or
-     * failed to parse; onClick opens details only when it holds entries.
+     * failed to parse; onClick opens details only when it holds entries, and in the normal look
+     * the right arrow is drawn by the same rule.
      */
     private JSONArray feeDetails;
+    /**
+     * True after setEditable(false), false after setEditable(true). It starts false, so a holder
+     * whose look was never set keeps the arrow and click state it got from its layout and the
+     * constructor.
+     */
+    private boolean normalLook;
     /**
      * Passed unchanged to the detail page; both stay 0 until setDateRange is called.
      */
@@ -169,13 +181,20 @@
         // JSON key.
         labelView.setText(feeLabel + "：");
         parseFeeDetails(propJsonObjectBean.getBizAlias(), feeStr);
+
+        // The look is usually chosen once, before any fee is known, so the arrow has to be brought
+        // in line with the entries on every bind.
+        if (normalLook) {
+            applyDetailHint();
+        }
     }
 
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // A row with an empty array still shows its total of 0 but opens nothing.
-        if (feeDetails != null && feeDetails.length() > 0) {
+        // A row with an empty array still shows its total of 0 but opens nothing. In the normal
+        // look such a row is not clickable; a holder whose look was never set still gets here.
+        if (hasDetails()) {
             ActivityJump.openFeeDetail(itemView.getContext(), this.feeDetails.toString(), feeLabel, this.feeType, rangeStart, rangeEnd);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -192,8 +211,11 @@
             return;
         }
 
+        normalLook = !flag;
+
         // True removes the click listener and draws the value bold in the lighter color with no
-        // arrow; false restores the click, normal weight, the darker color and the right arrow.
+        // arrow; false restores the listener, normal weight and the darker color, and leaves the
+        // right arrow and the clickable state to the entries of the current row.
         if (flag) {
             itemView.setOnClickListener(null);
             valueView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_cccccc,
@@ -205,8 +227,46 @@
             valueView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_313333,
                     itemView.getContext().getTheme()));
             valueView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // Last, because attaching the listener above makes the row clickable again.
+            applyDetailHint();
+        }
+    }
+
+    /**
+     * Whether a tap on the current row has a detail page to open.
+     */
+    private boolean hasDetails() {
+        return feeDetails != null && feeDetails.length() > 0;
+    }
+
+    /**
+     * Makes the normal look match the current row: with entries it is clickable and has the right
+     * arrow, without entries it is neither tappable nor marked as such.
+     */
+    private void applyDetailHint() {
+        boolean openable = hasDetails();
+
+        // The listener stays attached; the flag alone stops taps and keeps screen readers from
+        // announcing an action.
+        itemView.setClickable(openable);
+
+        if (openable) {
             valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.sgcc_icon_right_arrows_grey,0);
-        }
+        } else {
+            valueView.setCompoundDrawablesRelative(null, null, createArrowSpace(), null);
+        }
+    }
+
+    /**
+     * A transparent drawable as large as the right arrow. It holds the arrow's place so that the
+     * total does not shift toward the edge of the row.
+     */
+    private Drawable createArrowSpace() {
+        Drawable arrow = itemView.getContext().getDrawable(R.drawable.sgcc_icon_right_arrows_grey);
+        Drawable space = new ColorDrawable(Color.TRANSPARENT);
+        // A ColorDrawable has no size of its own, so the bounds are set by hand.
+        space.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        return space;
     }
 
     public void setItemClickListener(ItemBinder itemClickListener) {
